In debug mode, requestServerUrls always points every server field at one fixed test host. The only way to aim a debug build at a different test environment is to change the code.

sdkconf.xml should be able to override each debug server address separately. Any server without an override keeps today's fixed address. An override should only apply in debug mode. Malformed values should be ignored rather than breaking the SDK. These settings must not leak into the params map that is handed on to the rest of the SDK.

Today requestServerUrls has two branches. When ApiUrls.debug is false it starts the asynchronous lookup through ServerConfigCallback. When it is true it writes eight literal addresses into ApiUrls: accountServer, vipServer, updateServer, payServer, h5Server, logReportServer, NSRealName and NSIndulge. They all share one host and differ only in port. Those literals are the whole definition of the debug environment. If a team's test servers live elsewhere, or one service such as pay runs on another machine, the only fix is to rebuild the SDK with other literals.

The file already has a channel for per-build settings, and that is the place to put this. loadConfigXml stores the first attribute of every non-component tag in params under the tag's name. init then pulls the global values out of params: channelid, subchannelid, sdkversion, debug, serverurl, logmodel. A tag like debugpayserver therefore already reaches params today, but nothing reads it. It just rides along into appProxy.setParams with everything else.

I want one optional tag per server: debugaccountserver, debugvipserver, debugupdateserver, debugpayserver, debugh5server, debuglogreportserver, debugrealnameserver and debugindulgeserver. The names are lowercase and unseparated like the existing tags, and each one maps to one ApiUrls field. I expose them as package-level constants, with a private array listing them, so a test can refer to the same names. I considered a single host override that keeps the built-in ports. That only works if the fixed addresses are split into host and port, which means rewriting them. Full per-server URLs are simpler and also cover the case where one service runs on another machine.

The overrides go into their own map field, debugServers, created in the constructor next to params. init moves them there the same way it moves channelid: read the key, remove it from params. Callers that hand params to the rest of the SDK therefore never see these keys. That is the one difference they can notice: a config that already had such a tag no longer has it in params after init. The params comment changes to say so, and the comment on init now lists debugServers among the things it fills.

Extraction runs at the end of init, after decodeParams. Running it there has two effects. First, ApiUrls.debug has already been set from the debug tag, so the extraction can tell whether the overrides will ever be used. Second, pairs that come out of the ext bundle count as well. A decoded ext chunk such as debugpayserver followed by a colon and a URL is cut at its first colon. The key becomes debugpayserver and the whole URL, including its own colons, becomes the value. So an override can travel inside ext as well as in its own tag. The method clears debugServers first so it starts clean. In practice init runs the body only once because of the initialized guard, and a failed loadConfigXml throws before this point.

Validation has to be lenient. A broken override must not stop init, because the failure mode should match the rest of the file: logmodel that fails to parse is logged and ignored. Each value is trimmed. A value that does not start with http:// or https:// is logged and dropped, an empty one is dropped without a log, and requestServerUrls then uses the fixed address for that server. Trailing slashes are cut so a stored value has the same shape as the fixed ones, which have no trailing slash. The other ApiUrls code probably appends paths that begin with a slash. A value that is nothing but the scheme and slashes, such as http:// on its own, would be empty after the scheme once the slashes are cut. It is rejected as invalid instead of being stored.

When ApiUrls.debug is false, overrides are still taken out of params but are never applied. I log once that they will have no effect. Someone who sets the tags and forgets the debug flag then gets a hint instead of silence. The production branch stays untouched: the asynchronous lookup is still the only way release builds learn their servers.

In requestServerUrls each fixed literal becomes the fallback argument of a small helper, debugServer(key, fallback). It returns the stored override when there is one and the fallback otherwise, and logs the override it applies. The fallback literals stay character for character as they are, so a config without any of the new tags gives exactly today's assignments. The comment above the debug branch changes to mention the config overrides. Everything before the branch stays as it is, including building the JSON body from ApiUrls.appinfo.appId and returning early on JSONException.

Take a debug config with debug set to true and a debugpayserver tag holding an http URL that ends in a slash. Today init leaves debugpayserver in params. requestServerUrls sets payServer to the fixed address on port 8086 and the other seven fields to their fixed addresses. With the change, params no longer contains debugpayserver. payServer becomes the configured URL without its trailing slash, and the other seven fields keep their fixed addresses.

Now take the same config with the value written without a scheme, for example a bare host and port. Today it again just sits in params. With the change it is removed from params, logged as invalid, and not stored. payServer falls back to the fixed port 8086 address, so a typo produces the same behaviour as no tag at all.

One interaction needs to be checked rather than assumed: ServerConfigCallback holds a reference to ChannelConfig. It probably reads only what it needs for the production lookup, and the debug branch never creates a request, so the new map should not matter to it. I am not renaming or changing anything it could rely on. channelId, subChannelId, params, componentFactory, init, requestServerUrls and loadConfigXml all keep their signatures.

The test should pin down several things. With debug true and one valid override, that server field takes the override and the others keep their fixed values. The override key is gone from params after init. A trailing slash is stripped. A schemeless or empty value falls back to the fixed address and is removed from params. With debug false, no ApiUrls server field is written by the debug branch, whatever overrides exist. An override supplied through ext is honoured. Because ChannelConfig is a singleton with an initialized flag, these tests need either a fresh config per case or direct population of params and debugServers followed by requestServerUrls. The existing tests already write into params directly, so the second approach fits the way the file is tested.

@@ -3,9 +3,10 @@
  * of the SDK. init reads sdkconf.xml through loadConfigXml, which fills params from each tag's
  * first attribute and registers component tags with ComponentFactory. init then moves the channel
  * id, sub-channel id, SDK version, debug flag, server URL and log level out of params into fields
- * and ApiUrls statics. Last, it Base64-decodes appid, appkey and the ext bundle in place.
- * requestServerUrls reads ApiUrls.debug, so it gives the intended result only after init has set
- * it.
+ * and ApiUrls statics. It then Base64-decodes appid, appkey and the ext bundle in place. Last, it
+ * moves any debug server overrides out of params into debugServers.
+ * requestServerUrls reads ApiUrls.debug and debugServers, so it gives the intended result only
+ * after init has set them.
  */
 package com.tordetix.nsdk;
 
@@ -52,14 +53,46 @@
     ComponentFactory componentFactory = null;
     /**
      * Config values keyed by XML tag name. After init, the channelid, subchannelid and sdkversion
-     * keys are gone, and so is logmodel when it parses. When ext decodes, it is replaced by its
-     * pairs.
+     * keys are gone, as are the debug server keys, and so is logmodel when it parses. When ext
+     * decodes, it is replaced by its pairs.
      */
     Map<String, String> params = null;
+
+    /*
+     * Config keys that, in debug mode, replace the fixed test server address requestServerUrls
+     * would otherwise use. Each is read like any other param, from a tag of the same name or from
+     * a pair in the ext bundle, and holds a full http:// or https:// address.
+     */
+    static final String KEY_DEBUG_ACCOUNT_SERVER = "debugaccountserver";
+    static final String KEY_DEBUG_VIP_SERVER = "debugvipserver";
+    static final String KEY_DEBUG_UPDATE_SERVER = "debugupdateserver";
+    static final String KEY_DEBUG_PAY_SERVER = "debugpayserver";
+    static final String KEY_DEBUG_H5_SERVER = "debugh5server";
+    static final String KEY_DEBUG_LOG_REPORT_SERVER = "debuglogreportserver";
+    static final String KEY_DEBUG_REALNAME_SERVER = "debugrealnameserver";
+    static final String KEY_DEBUG_INDULGE_SERVER = "debugindulgeserver";
+
+    private static final String[] DEBUG_SERVER_KEYS = {
+            KEY_DEBUG_ACCOUNT_SERVER,
+            KEY_DEBUG_VIP_SERVER,
+            KEY_DEBUG_UPDATE_SERVER,
+            KEY_DEBUG_PAY_SERVER,
+            KEY_DEBUG_H5_SERVER,
+            KEY_DEBUG_LOG_REPORT_SERVER,
+            KEY_DEBUG_REALNAME_SERVER,
+            KEY_DEBUG_INDULGE_SERVER
+    };
+
+    /**
+     * Valid debug server overrides taken out of params by init, keyed by the KEY_DEBUG_* names.
+     * Empty before init, or when the config names none. Used only when ApiUrls.debug is true.
+     */
+    Map<String, String> debugServers = null;
 
     private ChannelConfig(){
         this.componentFactory = ComponentFactory.getInstance();
         params = new HashMap<String, String>();
+        debugServers = new HashMap<String, String>();
     }
 
     static ChannelConfig getInstance() {
@@ -137,6 +170,56 @@
         this.params.remove("ext");
     }
 
+    /**
+     * Move the debug server overrides out of params into debugServers. A value that is empty, or
+     * does not start with http:// or https://, or has nothing after the scheme, is logged and
+     * dropped, so requestServerUrls falls back to the fixed test address for that server. Trailing
+     * slashes are cut so a stored value has the same form as the fixed ones.
+     */
+    private void extractDebugServers(){
+        this.debugServers.clear();
+        for(int i = 0; i < DEBUG_SERVER_KEYS.length; i ++) {
+            String key = DEBUG_SERVER_KEYS[i];
+            if(!this.params.containsKey(key)) {
+                continue;
+            }
+            String url = this.params.get(key);
+            this.params.remove(key);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            url = url.trim();
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                Logger.getInstance().info("忽略无效的调试服务器地址：" + key + "=" + url);
+                continue;
+            }
+            int hostStart = url.indexOf("://") + 3;
+            while (url.length() > hostStart && url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (url.length() <= hostStart) {
+                Logger.getInstance().info("忽略无效的调试服务器地址：" + key + "=" + url);
+                continue;
+            }
+            this.debugServers.put(key, url);
+        }
+        if (!ApiUrls.debug && !this.debugServers.isEmpty()) {
+            Logger.getInstance().info("非调试模式，配置的调试服务器地址不会生效");
+        }
+    }
+
+    /**
+     * The configured override for key when there is one, otherwise fallback.
+     */
+    private String debugServer(String key, String fallback){
+        String url = this.debugServers.get(key);
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        Logger.getInstance().info("使用配置的调试服务器地址：" + key + "=" + url);
+        return url;
+    }
+
     public void requestServerUrls(Activity activity){
         JsonRequestTask callback =new ServerConfigCallback(this,activity,ApiUrls.getRequestUrl());
         JSONObject jsonObject=new JSONObject();
@@ -148,17 +231,18 @@
             Logger.getInstance().error("getRequestUrl-->转换Json异常：",e);
             return;
         }
-        // In debug mode the server fields are set to fixed test hosts and no request is sent. These
-        // are the servers ServerConfigCallback names (which of them each port serves is inferred).
+        // In debug mode the server fields are set to the overrides from the config, or to fixed
+        // test hosts where none is given, and no request is sent. These are the servers
+        // ServerConfigCallback names (which of them each port serves is inferred).
         if(ApiUrls.debug){
-            ApiUrls.accountServer = "http://203.0.113.57:5003";
-            ApiUrls.vipServer = "http://203.0.113.57:5003";
-            ApiUrls.updateServer = "http://203.0.113.57:5003";
-            ApiUrls.payServer = "http://203.0.113.57:8086";
-            ApiUrls.h5Server = "http://203.0.113.57:8085";
-            ApiUrls.logReportServer = "http://203.0.113.57:8081";
-            ApiUrls.NSRealName="http://203.0.113.57:9086";
-            ApiUrls.NSIndulge="http://203.0.113.57:9086";
+            ApiUrls.accountServer = debugServer(KEY_DEBUG_ACCOUNT_SERVER, "http://203.0.113.57:5003");
+            ApiUrls.vipServer = debugServer(KEY_DEBUG_VIP_SERVER, "http://203.0.113.57:5003");
+            ApiUrls.updateServer = debugServer(KEY_DEBUG_UPDATE_SERVER, "http://203.0.113.57:5003");
+            ApiUrls.payServer = debugServer(KEY_DEBUG_PAY_SERVER, "http://203.0.113.57:8086");
+            ApiUrls.h5Server = debugServer(KEY_DEBUG_H5_SERVER, "http://203.0.113.57:8085");
+            ApiUrls.logReportServer = debugServer(KEY_DEBUG_LOG_REPORT_SERVER, "http://203.0.113.57:8081");
+            ApiUrls.NSRealName=debugServer(KEY_DEBUG_REALNAME_SERVER, "http://203.0.113.57:9086");
+            ApiUrls.NSIndulge=debugServer(KEY_DEBUG_INDULGE_SERVER, "http://203.0.113.57:9086");
         }else {
             // The lookup is asynchronous on a new pool per call, so the payServer logged next
             // may still be the old value.
@@ -168,7 +252,8 @@
     }
 
     /**
-     * Must run before anything reads channelId, subChannelId or the ApiUrls values set below. If
+     * Must run before anything reads channelId, subChannelId, debugServers or the ApiUrls values
+     * set below. If
      * reading or parsing the XML fails, initialized stays false and the error is rethrown as
      * NSdkException, so a later call tries again.
      */
@@ -223,6 +308,8 @@
         }
         // decode encoded params
         this.decodeParams();
+        // move debug server overrides out of params, including any that came from ext
+        this.extractDebugServers();
     }
 
     /**
